In the device list of the trigger appliance picker, a device without appliances looks like any other device. Its header takes a click listener, but tapping it does nothing, so the list seems broken. Screen reader users are also not told by this adapter whether a device is open or closed.

Make it visible that a device without appliances cannot be opened: show its header dimmed and disabled. For devices that do have appliances, let accessibility services know whether the header can be expanded or collapsed, and let them do it. Tapping those devices must keep working as today.

Every device header gets a click listener on llGroupItemRowAssignPrivGrpDevice, and the decision whether the tap means anything is taken only inside that listener. The condition there is that item.appliance is not null and its size is greater than 0. If it fails, the listener ends without any effect. The rule is right, but the user learns about it only by tapping and seeing nothing happen.

The view holder does not help either. Its bind method passes the item to the binding through setModel and calls executePendingBindings, and nothing there sets the header apart when the appliance list is empty. The layout might style the row from the model, which I still have to check, but the Kotlin side leaves the header enabled and, because setOnClickListener makes a view clickable, announces it as something that can be clicked.

There is a second gap in the same header. The groupOpen flag decides whether a device is open, yet the adapter tells accessibility services nothing about it. A click is the only thing it offers, so a screen reader user cannot tell from the header whether activating it will open or close the device. Both gaps have the same cause: the header's state is known at bind time and is never put on the header view, so I want to solve them in one place.

I put the state on the view at the end of bind, after executePendingBindings, so that values written by the layout's pending bindings in that pass cannot overwrite mine. A device without appliances gets a header with isEnabled set to false and alpha 0.5. A device with appliances gets isEnabled true and alpha 1, plus one standard accessibility action: ACTION_EXPAND when groupOpen is false and ACTION_COLLAPSE when it is true. Those standard actions need no label of ours, so no text has to be written or translated.

I considered removing the click listener from empty devices, or making their header not clickable. A header that is not clickable may stop being one focusable element for a screen reader, and then its disabled state is probably never announced. A view that is disabled but still clickable consumes the touch without calling the listener, and it can still be reported as a disabled control. Showing a toast on tap would also explain the silence, but only after the user has already tried, and it would need new text.

The check inside the listener therefore stays. Touches no longer reach the listener of a disabled header, but performClick does not look at the enabled state, so a click performed by code or by an accessibility service could still arrive there. The listener and the header state must never disagree, so both ask the same helper, hasAppliances. It treats a null list as size 0, which gives the same answer as the present two-part condition.

Recycling is the main risk. A holder that showed an empty device can later show one with appliances, and the other way round, so isEnabled and alpha are written in both cases and never only in the special one. The accessibility actions need the same care: I remove both expand and collapse first and then add the one that applies. Otherwise a header that was just opened would offer both actions at once. The alpha goes on the header and not on the row's root view, because the item animator of a RecyclerView animates the alpha of the root during change animations and would interfere with it.

Take a device whose appliance is null. At present its header is enabled and fully opaque, a tap enters the listener, the condition is false and nothing changes. With the new code the size counts as 0, the header is disabled at alpha 0.5, and it has neither an expand nor a collapse action. An empty list gives the same result in both versions.

Now take a device with 2 appliances and groupOpen false. At present a tap sets groupOpen to true and the row is rebound, and that remains so. What is new is that the header offers ACTION_EXPAND before the tap and, after the rebind, ACTION_COLLAPSE in its place. Either action calls performClick on the header, so it runs the same listener as a tap and there is no second way of toggling to maintain. SelTrigAppGroupListAdapter constructs this adapter, and I leave the constructor alone, so that call needs no change.

A test should bind a holder to a device with a null list and to one with an empty list, and check that the header is disabled at alpha 0.5. It should then bind the same holder to a device with 2 appliances and check that the header is enabled at alpha 1 and offers only the expand action. After performing that action and binding again, groupOpen should be true and only the collapse action should remain. Calling performClick on the header of an empty device should leave groupOpen unchanged.

@@ -4,7 +4,8 @@
  * checked in any nested list, the nested callback stores its id in this adapter's
  * innerSelectedItemId. It then forwards the id and name to the caller. Tapping a device header
  * flips its groupOpen flag and rebinds that row, which rebuilds its nested adapter with the
- * current selected id.
+ * current selected id. The header of a device without appliances is dimmed and disabled, and the
+ * other headers offer accessibility services an expand or a collapse action, whichever applies.
  */
 package com.ss.doo.ui.smartrule.appliance
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,6 +50,14 @@
 
     override fun getItemCount(): Int {
         return data?.size ?: 0
+    }
+
+    /**
+     * Only a device with at least one appliance can be opened. The look of the header and its click
+     * listener both rely on this check.
+     */
+    private fun hasAppliances(item: DeviceOfPrivilegeListResp): Boolean {
+        return (item.appliance?.size ?: 0) > 0
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -91,9 +102,9 @@
                 // toggle expansion only when the device has appliances
                 binding.llGroupItemRowAssignPrivGrpDevice.setOnClickListener {
 
-                    // For example, a device whose appliance list is null or empty ignores taps,
-                    // while a device with 2 appliances toggles.
-                    if (item.appliance != null && (item.appliance?.size ?: 0) > 0) {
+                    // The header of a device without appliances is disabled, so touches do not get
+                    // here. The check is for clicks performed by code or accessibility services.
+                    if (hasAppliances(item)) {
                         item.groupOpen = !item.groupOpen
                         // Rebinds only this row, so the flipped groupOpen reaches the binding and
                         // a fresh nested adapter is built.
@@ -110,7 +121,41 @@
         fun bind(item: DeviceOfPrivilegeListResp) {
             binding.setModel(item)
             binding.executePendingBindings()
+            showHeaderState(hasAppliances(item), item.groupOpen)
+        }
+
+        /**
+         * Rows are recycled, so every property is written on each bind and the actions left by the
+         * previous device are removed first.
+         */
+        private fun showHeaderState(canOpen: Boolean, isOpen: Boolean) {
+            val header = binding.llGroupItemRowAssignPrivGrpDevice
+            header.isEnabled = canOpen
+            header.alpha = if (canOpen) HEADER_ALPHA_NORMAL else HEADER_ALPHA_EMPTY
+
+            ViewCompat.removeAccessibilityAction(
+                header,
+                AccessibilityActionCompat.ACTION_EXPAND.id
+            )
+            ViewCompat.removeAccessibilityAction(
+                header,
+                AccessibilityActionCompat.ACTION_COLLAPSE.id
+            )
+            if (canOpen) {
+                val toggleAction =
+                    if (isOpen) AccessibilityActionCompat.ACTION_COLLAPSE
+                    else AccessibilityActionCompat.ACTION_EXPAND
+                // Goes through the click listener, so the action and a tap do the same.
+                ViewCompat.replaceAccessibilityAction(header, toggleAction, null) { view, _ ->
+                    view.performClick()
+                }
+            }
         }
     }
 
+    private companion object {
+        const val HEADER_ALPHA_NORMAL = 1f
+        const val HEADER_ALPHA_EMPTY = 0.5f
+    }
+
 }
